Paging in the article tabs goes wrong whenever a request fails or is slow. After a failed load-more, the next pull skips a page, so ten articles never appear. After a failed refresh, the next pull appends page 2 again under rows already shown. A late load-more reply can also land under a freshly refreshed list.

The list should always hold consecutive pages from page 1. A failed page should be asked for again on the next pull, outdated replies should be ignored, and the loading indicators should stop as soon as a request fails. Feed addresses must not change.

The root of the problem is that Page means two things at once. It is the number put into the currentPage parameter, and it is also the only record of how far the list has got. The load-more listener runs Page++ before it sends anything, and the refresh listener sets Page=1 before it sends anything. Both therefore record an outcome that has not happened yet, and nothing in handlerRespFail takes it back.

A concrete case is a feed with TotalPage 3 and only page 1 in the list, so Page is 1. The user pulls, Page becomes 2, and the request fails. handlerRespFail only calls finishRefresh, so Page stays 2. The next pull sees 2 < 3, moves Page to 3 and requests page 3. With Size at 10, articles 11 to 20 are never shown, and only a refresh and a new walk down the feed brings them back. What I want instead is that Page is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh breaks the list in the other direction. Suppose the list holds pages 1 to 3 and Page is 3. Pulling to refresh sets Page to 1 and turns load-more back on, and then the request fails. The old rows are still there, but the next pull computes page 2 and appends it below page 3. If the end footer had already been added, the duplicate rows land underneath it. Page should stay 3 here, and load-more should stay as it was until new rows really replace the old ones.

Slow replies cause a third variant. The load-more listener calls finishLoadMore(5000), so the spinner can stop while the request is still running, and the user is then probably free to pull again. With Page at 2 and TotalPage at 3, the first pull sets Page to 3. A second pull after five seconds finds 3 < 3 false and adds the end marker, and page 3 then arrives below it. A refresh in that window is just as bad, because the old load-more reply carries the same DISCOVER_ONE_LoadMore code as any other and is appended to the refreshed list if it comes in last.

So I need two things: Page must change only when rows are shown, and a reply must be matched to the request that caused it. Decrementing Page in handlerRespFail looks like the smaller fix, but it covers only the first case. After a refresh there is no old value to go back to, and with two load-more requests in flight a decrement cannot know which of them failed. It would also do nothing about late successes.

Another option is to block a new request while one is pending. I decide against it because it depends on every request ending in exactly one callback. If GET ever returns without calling either handler, for example when the device is offline, the feed would be locked for good. Letting the newest request win has no such state: a pull that has a page to fetch always sends a request, and whatever was sent before simply stops mattering.

The existing code offers a natural hook for that, since GET takes a request code and the handlers get it back. I give each feed request a fresh code, counting up from DISCOVER_ONE_LoadMore, and keep the code, the kind of load and the page together in a small FeedRequest held in lastFeed. The three DISCOVER_ONE constants stay as the kind of load and are no longer sent as codes. This relies on the base class only echoing the code, in the failure handler as well as in the success handler. That is very probably so given how the codes are used here, but I should check it in BaseFragment before merging.

The nine nearly identical GET calls have to change anyway, because each reads Page while it builds its URL. I put them into one requestFeed function that takes the kind and the page. The path is chosen from pageActivity as before: recommend plus discover for 0, information for 1 and activity for 2. Any other value still sends nothing. The host, path, currentPage and pageSize come out the same as today, and the parent screen creates its tabs with exactly 0, 1 and 2 through newInstance, so all three keep their endpoint.

In handlerRespSuccess, a reply whose code is not that of lastFeed is dropped before FormatData parses it. This matters beyond the rows themselves, because FormatData starts the counter requests while it builds each row, and an ignored page should not trigger those. At the end of FormatData, a load-more still appends and the other two kinds still replace. Only after that are Page and TotalPage set, so an exception while a row is parsed leaves both describing the list that is still on screen.

The spinners need care once replies can be ignored. If a refresh overtakes a load-more, the dropped reply no longer closes anything, so the accepted one has to stop both indicators. finishSpinners does that for success and failure alike. Calling finishRefresh while no refresh is running is already normal here, because handlerRespFail does it today for every code. The visible gain is that a failed load-more stops at once instead of turning until the 5000 ms delay runs out. I keep that delay for the case where no reply arrives at all.

Page now starts at 0, meaning that no page has been shown yet, and this closes a gap at startup. Today, pulling before the first reply compares 1 < 0, takes the else branch and calls LoadNoMoreExactly, although the feed has not ended. With Page at 0, the listener calls add_data instead and asks for page 1 again. A feed that is really empty behaves differently: its reply sets Page to 1 and TotalPage presumably to 0, so the next pull goes to LoadNoMoreExactly as it does now.

The first load also changes slightly. add_data currently sends whatever Page holds, and its reply replaces all rows. If the fragment's view is rebuilt after the user has reached page 3, which a pager of tabs probably does, the list would come back with page 3 alone. Asking for page 1 explicitly fixes that, and Page returns to 1 when the reply is shown. The call that re-enables load-more moves to the same point where rows are replaced, so it covers first loads and refreshes but no longer runs for a refresh that fails.

One combination remains where the result is a compromise. If a load-more is sent while a refresh is still running, the refresh reply is ignored and the next page is appended to the old rows. The refresh layout probably prevents this in most cases. If it does happen, the list is still made of consecutive pages and both spinners stop, so the user loses only the refresh and can pull again.

Tests should drive the handlers with chosen codes and look at the page requested next. With TotalPage 3 and page 1 shown, a failed load-more must be followed by a request for page 2, not page 3. With pages 1 to 3 shown, a failed refresh must leave the rows alone, and no later pull may request page 2. A load-more reply delivered after a newer refresh must leave the adapter unchanged, and a repeated pull for a slow page must append that page exactly once. A final check should compare the URL of each of the three tabs with the one sent today.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of a paged article feed, fetched from one of three search endpoints chosen by the
  * fragment's PAGE argument, with pull-to-refresh and load-more. Each request goes through GET with
- * a request code. handlerRespSuccess routes the reply by that code into FormatData, which builds
- * Child_Bean rows and then either replaces or extends the adapter's data. For every row, separate
- * requests fetch the like count, the liked state and the comment count, and each reply updates the
- * bean and redraws the list. The shared fields Page, TotalPage and studentIdeaId build every feed
- * URL, so their order of update matters.
+ * a request code of its own. handlerRespSuccess passes only the reply to the newest feed request on
+ * to FormatData, which builds Child_Bean rows and then either replaces or extends the adapter's
+ * data. For every row, separate requests fetch the like count, the liked state and the comment
+ * count, and each reply updates the bean and redraws the list. Page and TotalPage describe the rows
+ * on screen, so they change only when a reply is shown, never when a request is sent.
  */
 package com.zenrebex.menzhionlineschool.UI.discover_fragment
 
@@ -58,14 +58,13 @@
      */
     private val pageActivity by lazy { arguments!!.getInt("PAGE") }
     /**
-     * Overwritten from the totalPages field of every successful reply. Load-more compares Page
-     * against it, so it stays 0 until the first reply arrives, and until then load-more only ends
-     * the feed.
+     * Overwritten from the totalPages field of every reply that is shown. Load-more compares Page
+     * against it to find the end of the feed.
      */
     private var TotalPage=0;
     /**
-     * Request codes echoed back to handlerRespSuccess. They tell FormatData whether to replace the
-     * list (first load and refresh) or append to it (load-more).
+     * Kinds of feed load. They tell FormatData whether to replace the list (first load and
+     * refresh) or append to it (load-more). The codes sent with GET count up from the last one.
      */
     private val DISCOVER_ONE = 10100;
     private val DISCOVER_ONE_Refresh = 10101;
@@ -77,10 +76,19 @@
     private var studentIdeaId=""
     private var Size=10
     /**
-     * One-based page index sent as currentPage. Refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private var Page=1
+     * One-based index of the last page held by the adapter, or 0 while no page has been shown. A
+     * failed or ignored request leaves it alone, so load-more always continues after the last row.
+     */
+    private var Page=0
+    /**
+     * One feed request: the code that comes back with its reply, the kind of load (one of the
+     * DISCOVER_ONE values) and the page it asks for.
+     */
+    private class FeedRequest(val code: Int, val kind: Int, val page: Int)
+    /**
+     * The newest feed request. Replies to any earlier one are ignored.
+     */
+    private var lastFeed: FeedRequest? = null
     companion object {
         /**
          * Stores the tab index under the PAGE key, which pageActivity reads lazily.
@@ -121,47 +129,24 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnRefreshListener {
             when(it.state){
                 RefreshState.Refreshing->{
-                    // Resetting Page before building the URL makes a refresh always fetch the
-                    // first page. It also re-enables load-more, which LoadNoMoreExactly may have
-                    // turned off.
-                    Page=1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setEnableLoadMore(true)
-                    when(pageActivity){
-                        0 -> {
-                            GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE_Refresh, "https://api.learning.example/v3/api/search/recommend/"+ studentIdeaId +"/discover?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE_Refresh, false)
-                        }
-                        1 -> {
-                            GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE_Refresh, "https://api.learning.example/v3/api/search/" + studentIdeaId + "/information?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE_Refresh, false)
-                        }
-                        2 -> {
-                            GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE_Refresh, "https://api.learning.example/v3/api/search/" + studentIdeaId + "/activity?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE_Refresh, false)
-                        }
-                    }
-
+                    // Page and the load-more switch stay as they are until the reply replaces the
+                    // rows, so a failed refresh leaves the old list and its paging intact.
+                    requestFeed(DISCOVER_ONE_Refresh, 1)
                 }
             }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnLoadMoreListener {
             // Schedules the load-more spinner to finish after a 5000 ms delay, so it also stops if
-            // no reply arrives. A successful FormatData closes it sooner.
+            // no reply arrives. The reply to the newest request, good or bad, closes it sooner.
             requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMore(5000)
-            // Example: with TotalPage 3 and Page 2, Page becomes 3 and page 3 is requested. On the
-            // next pull, 3 < 3 fails and the end marker is added instead.
-            if(Page<TotalPage){
-                    Page++
-                    when(pageActivity){
-                        0 -> {
-                            GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE_LoadMore, "https://api.learning.example/v3/api/search/recommend/" + studentIdeaId + "/discover?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE_LoadMore, false);
-
-                        }
-                        1 -> {
-                            GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE_LoadMore, "https://api.learning.example/v3/api/search/" + studentIdeaId + "/information?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE_LoadMore, false);
-                        }
-                        2 -> {
-                            GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE_LoadMore, "https://api.learning.example/v3/api/search/" + studentIdeaId + "/activity?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE_LoadMore, false);
-                        }
-                    }
+            // Example: with TotalPage 3 and Page 2, page 3 is requested, and Page becomes 3 once
+            // its rows are shown. On the next pull, 3 < 3 fails and the end marker is added
+            // instead. While no page has been shown, a pull asks for the first page again.
+            if(Page==0){
+                add_data()
+            }else if(Page<TotalPage){
+                requestFeed(DISCOVER_ONE_LoadMore, Page+1)
             }else{
                 LoadNoMoreExactly()
             }
@@ -198,47 +183,61 @@
      * 获取发现数据
      */
     private fun add_data() {
-        // First load for the tab, using the current Page (1 on creation) and the DISCOVER_ONE
-        // code, so FormatData replaces the adapter data.
-        when (pageActivity) {
-            0 -> {
-                GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE, "https://api.learning.example/v3/api/search/recommend/" + studentIdeaId + "/discover?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE, false);
-            }
-            1 -> {
-                GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE, "https://api.learning.example/v3/api/search/" + studentIdeaId + "/information?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE, false);
-            }
-            2 -> {
-                GET(this@Discover_child_Fragment.context!!, DISCOVER_ONE, "https://api.learning.example/v3/api/search/" + studentIdeaId + "/activity?currentPage="+Page+"&pageSize="+Size, DISCOVER_ONE, false);
-            }
-        }
-
-    }
-
-    /**
-     * All three codes take the same path: the reply's "object" field, itself a JSON string holding
-     * the page, is handed to FormatData with the code.
+        // First load for the tab. FormatData replaces the adapter data with this reply, so it has
+        // to be page 1 even if further pages were loaded before.
+        requestFeed(DISCOVER_ONE, 1)
+    }
+
+    /**
+     * Sends one feed request for the given kind of load and page, and makes it the newest one.
+     * Every request gets a code of its own, so a late reply to an earlier request can be told
+     * apart from the one being waited for.
+     */
+    private fun requestFeed(kind: Int, page: Int) {
+        val path = when (pageActivity) {
+            0 -> "recommend/" + studentIdeaId + "/discover"
+            1 -> studentIdeaId + "/information"
+            2 -> studentIdeaId + "/activity"
+            else -> return
+        }
+        val code = (lastFeed?.code ?: DISCOVER_ONE_LoadMore) + 1
+        // Stored before GET runs, so the handlers already know the request when they are called.
+        lastFeed = FeedRequest(code, kind, page)
+        GET(this@Discover_child_Fragment.context!!, code, "https://api.learning.example/v3/api/search/" + path + "?currentPage="+page+"&pageSize="+Size, code, false)
+    }
+
+    /**
+     * Stops both spinners. A newer request may have overtaken one of the other kind, whose own
+     * reply is ignored and would leave its spinner running.
+     */
+    private fun finishSpinners() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMore()
+    }
+
+    /**
+     * The reply's "object" field, itself a JSON string holding the page, is handed to FormatData
+     * with the request it answers. A reply to anything but the newest request is dropped, because
+     * its page may no longer follow the rows on screen.
      */
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
-        if (reqcode == DISCOVER_ONE) {
-            val json = JSONObject(response).getString("object")
-            FormatData(json, DISCOVER_ONE)
-        } else if (reqcode == DISCOVER_ONE_Refresh) {
-            val json = JSONObject(response).getString("object")
-            FormatData(json, DISCOVER_ONE_Refresh)
-        }else if (reqcode == DISCOVER_ONE_LoadMore) {
-            val json = JSONObject(response).getString("object")
-            FormatData(json, DISCOVER_ONE_LoadMore)
-        }
-    }
-
-    /**
-     * Only the refresh spinner is stopped here. A failed load-more is ended by the 5000 ms delay
-     * set when it started.
+        val request = lastFeed
+        if (request == null || request.code != reqcode) return
+        val json = JSONObject(response).getString("object")
+        FormatData(json, request)
+    }
+
+    /**
+     * Stops the spinners when the newest request fails. Page is not touched, so the next pull asks
+     * for the same page again. The failure of an earlier request is ignored, since the newest one
+     * is still running.
      */
     override fun handlerRespFail(reqcode: Int, response: String) {
         super.handlerRespFail(reqcode, response)
-        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
+        if (lastFeed?.code == reqcode) {
+            finishSpinners()
+        }
     }
 
     /**
@@ -246,7 +245,7 @@
      * walks the same "content" array by index for the other fields, so both must list the items in
      * the same order.
      */
-    private fun FormatData(json: String,Refresh:Int) {
+    private fun FormatData(json: String,request: FeedRequest) {
         val gson = Gson()
         val bean = gson.fromJson(json, ArticleBean::class.java)
         Log.d("-aaa-----",json)
@@ -257,7 +256,7 @@
         // adapter is then still replaced or appended with an empty list, and the NoData check
         // below runs.
         val size = jsonArray.length() - 1
-        TotalPage=page.getInt("totalPages")
+        val totalPages=page.getInt("totalPages")
         if (size >= 0) {
 
             for (a in 0..size) {
@@ -352,17 +351,20 @@
                 GetCommentList(arrayList[a])
             }
         }
-        // DISCOVER_ONE and DISCOVER_ONE_Refresh both replace the data; only refresh also closes
-        // the refresh header. Load-more appends the page after the existing rows.
-        if(Refresh==DISCOVER_ONE){
+        // Load-more appends the page after the existing rows. DISCOVER_ONE and
+        // DISCOVER_ONE_Refresh both replace the data, which also removes the end marker, so
+        // load-more is switched on again in case LoadNoMoreExactly turned it off.
+        if(request.kind==DISCOVER_ONE_LoadMore){
+            mAdapter.LoadMore(arrayList)
+        }else{
             mAdapter.setNewData(arrayList)
-        }else if(Refresh==DISCOVER_ONE_Refresh){
-            mAdapter.setNewData(arrayList)
-            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
-        }else if(Refresh==DISCOVER_ONE_LoadMore){
-            mAdapter.LoadMore(arrayList)
-            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMore()
-        }
+            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setEnableLoadMore(true)
+        }
+        // Set only now that the rows are in the adapter. If parsing throws above, both fields
+        // still describe the list on screen.
+        Page=request.page
+        TotalPage=totalPages
+        finishSpinners()
 
         // The empty-state view is driven by the adapter's whole list, not by this page. An empty
         // load-more page therefore leaves earlier rows visible.
